The category grid on the home tab only offers its "更多" entry when there happen to be ten or more categories, and then it takes the place of the tenth one. With nine or fewer there is no "更多" at all. With more than ten it sits in the middle, with other categories carrying on below it. Make "更多" always the last cell: show up to nine categories in their given order, then "更多", never more than two rows of five. Without any categories the grid should stay empty. Tapping a category or "更多" should open the same screens as today.

The trouble comes from how the grid decides which cell is the "更多" one. ClassifyAdapter compares the layout position with 9, both when it draws a cell and again when the cell is tapped. Nothing adds an entry for "更多"; the adapter waits for a tenth item to arrive and paints over it. The grid has five columns, so position 9 closes the second row, and the look is right only when the list has exactly ten items.

Short lists go wrong first. If getTypeData receives seven categories, the adapter gets seven items, positions 0 to 6 are drawn, and the comparison with 9 never succeeds. The user sees two cells in the second row and no way from this grid to MoreActivity. With nine categories the last cell of the second row is simply blank, which is exactly where a user would look for "更多".

Long lists go wrong differently. With twelve categories, positions 0 to 8 show the first nine, position 9 shows "更多" over the tenth category, and positions 10 and 11 show the eleventh and twelfth on a third row. The tenth category is then the only one that cannot be recognised on the grid, while two later ones can, and the entry that should end the list sits above a row that continues it.

The root cause is that "更多" is a property of a position and not an entry of its own, so I want to make it one. The list handed to the adapter should be made of cells: the leading categories, at most nine, and then one further cell that means "更多". Seven categories then give eight cells with "更多" eighth, nine give ten, and twelve also give ten, with the first nine categories kept and "更多" in the last place of the second row. Exactly ten categories look just as they do now.

I considered keeping the position test and moving it to the last item of the list. That would bring "更多" to the end, but it would still cover a real category every time, and with seven categories it would hide the seventh. The adapter library's own footer is another route, but a footer there takes a whole grid row unless it is configured otherwise, and it needs a separately inflated view to look like a category cell. An extra entry in the data reuses the same item layout and flows through the grid naturally.

For the extra entry I use a null element. Building a blank TypeItemBean would lean on a constructor and on field defaults that nothing in this code calls, and the adapter would still need a way to tell the blank one from a real category. A null is unambiguous, and convert can branch on it before it reads any field. The base adapter probably hands list entries to convert untouched, and that is worth confirming on a device, since the approach depends on it. The binding gets setData with that null, so a recycled cell no longer holds on to a category it is not showing.

The composition belongs in one small static method next to getTypeData. It copies the leading categories into a fresh list instead of adding to the one passed in, because that list belongs to the caller and an appended null would be an unpleasant surprise there. As a static method working on plain lists, it can also be tested without starting a fragment. It is package-private for that reason only.

An empty or null list is a case to decide on purpose. Today either one gives an empty grid. Adding "更多" there would leave a lone icon under the banner while there is nothing to expand, so I return no cells and the grid stays as empty as it is now. The signature of getTypeData does not change, so whoever calls it, probably the presenter, can pass the same lists as before.

The numbers should come from one place. The grid is created with a literal 5 and the adapter compares with a literal 9, and the only link between them is a comment explaining the arithmetic. I name the column count and the row count and derive the category limit from them as columns times rows less one, which is 5 * 2 - 1 = 9. A different column count would then move the limit along with it, and the comment in initView only has to say why the grid never goes past two rows.

In the adapter, drawing and tapping currently branch separately on the same condition. I let convert branch once, into one method for the "更多" cell and one for a category cell, each setting its own image, name and click listener. A listener then belongs to what the cell displays and does not have to work out its position again at tap time. Category cells still open BusinessActivity with the item's id, and "更多" still opens MoreActivity.

Recycling needs one extra step. The "更多" cell now moves with the number of categories, so a holder that showed a category a moment ago may be reused for it, possibly with an image request still running. Setting the drawable alone would let that late image land on top of the "更多" icon. I clear the request on that image view first and then set image_b_j. In the other direction no extra step is needed, since starting a load into the view replaces whatever it held.

The category image keeps its options as they are: the circle crop, the image_b_j fallback on failure and the full disk caching. The "更多" text and its icon also stay the same. The icon is identical to the failure fallback, which is not ideal, but a separate icon would need a new drawable, and what is wrong here is where the entry appears and not how it is drawn.

One consequence deserves a check outside this code. Categories from the tenth on no longer appear on the home grid, so MoreActivity has to offer them. Its purpose suggests that it does, and the tenth category already depends on it today, but lists longer than ten now rely on it for the eleventh and later ones too. I would confirm that before release.

A test should pin the cell list for sizes 0, 1, 7, 9, 10 and 12. Size 0 gives no cells, 1 gives two, 7 gives eight, and 9, 10 and 12 each give ten. In every non-empty case the last cell is the null entry, the ones before it are the leading categories in their original order, and the input list keeps its size. On a device I would look at a short list and a long one, tap the last cell in each, and refresh from one length to another to see that the "更多" icon is not overwritten.

@@ -4,7 +4,8 @@
  * and binds the activity-wide MainVM, this fragment's HomeBVM and the presenter into the layout.
  * initData then copies the user's coordinates into HomeBVM and hands control to the presenter.
  * getTypeData, setBanner, setStoreData, setStore and loadCapacity are public entry points, and
- * each pushes a list into its matching view. Choosing a sort option writes HomeBVM's sort and asks
+ * each pushes a list into its matching view. The category grid keeps to two rows and closes with
+ * a "更多" cell whenever there are categories. Choosing a sort option writes HomeBVM's sort and asks
  * the presenter for stores again. Banner auto-play follows onPause and onResume.
  */
 package com.velverio.zhongchengshengbo.home_b;
@@ -70,6 +71,14 @@
  */
 public class HomeFragmentB extends BaseFragment<FragmentHomeBLayoutBinding, StoreAdapter> {
     /**
+     * Size of the category grid. One cell is kept for the "更多" entry, so the categories
+     * themselves take at most MAX_TYPE_COUNT cells.
+     */
+    private static final int TYPE_COLUMNS = 5;
+    private static final int TYPE_ROWS = 2;
+    private static final int MAX_TYPE_COUNT = TYPE_COLUMNS * TYPE_ROWS - 1;
+
+    /**
      * Taken from the hosting MainActivity in initView, so it is the same instance the activity
      * holds; it is null before initView runs.
      */
@@ -100,9 +109,9 @@
 
         mClassifyAdapter = new ClassifyAdapter();
         dataBind.typeRecycler.setAdapter(mClassifyAdapter);
-        // With five columns, position 9 is the last cell of the second row, and ClassifyAdapter
-        // draws that cell as a fixed entry.
-        dataBind.typeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // buildTypeCells limits the number of cells, so the grid never grows past TYPE_ROWS rows
+        // of TYPE_COLUMNS cells.
+        dataBind.typeRecycler.setLayoutManager(new GridLayoutManager(getContext(), TYPE_COLUMNS));
 
         bAdapter = new StoreBAdapter();
         dataBind.storeRecycler.setAdapter(bAdapter);
@@ -166,8 +175,25 @@
     }
 
     public void getTypeData(List<TypeItemBean> data) {
-        // Replaces the category grid's items with data.
-        mClassifyAdapter.setNewData(data);
+        // Replaces the category grid's cells with the leading categories and the "更多" entry.
+        mClassifyAdapter.setNewData(buildTypeCells(data));
+    }
+
+    /**
+     * Lays out the category grid: the first MAX_TYPE_COUNT categories in their given order,
+     * followed by a null entry that ClassifyAdapter draws as "更多". For example, 7 categories give
+     * 8 cells and 12 categories give 10. Without categories there are no cells at all. The list
+     * passed in is left unchanged.
+     */
+    static List<TypeItemBean> buildTypeCells(List<TypeItemBean> data) {
+        List<TypeItemBean> cells = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return cells;
+        }
+        cells.addAll(data.subList(0, Math.min(data.size(), MAX_TYPE_COUNT)));
+        //更多
+        cells.add(null);
+        return cells;
     }
 
     public void setBanner(ArrayList<BannerBean> tt) {
@@ -243,7 +269,8 @@
 
     /**
      * Category grid cells: each binds a TypeItemBean, shows its image and name, and opens
-     * BusinessActivity with the item id, except at position 9.
+     * BusinessActivity with the item id. A null item is the "更多" cell, which shows a fixed icon
+     * and text and opens MoreActivity.
      */
     protected class ClassifyAdapter extends BindingQuickAdapter<TypeItemBean, BindingViewHolder<ItemTypeLayoutBinding>> {
         public ClassifyAdapter() {
@@ -253,38 +280,45 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemTypeLayoutBinding> helper, TypeItemBean item) {
+            // For the "更多" cell this binds null, so a recycled cell lets go of its old category.
+            helper.getBinding().setData(item);
+            if (item == null) {
+                bindMore(helper);
+            } else {
+                bindType(helper, item);
+            }
+        }
+
+        /**
+         * Draws the closing "更多" cell.
+         */
+        private void bindMore(BindingViewHolder<ItemTypeLayoutBinding> helper) {
             ItemTypeLayoutBinding binding = helper.getBinding();
-            // Data is bound even at position 9; the image and name are then overwritten below.
-            binding.setData(item);
-            // Position 9 is the tenth cell. Whatever item sits there is shown as the fixed entry
-            // instead of itself, and items after it still render normally.
-            if (helper.getLayoutPosition() == 9) {
-//                更多
-                binding.image.setImageResource(R.drawable.image_b_j);
-                binding.tvName.setText("更多");
-            } else {
-                // Loads IMAGE_URL plus the item's image path with a circle crop, caches all
-                // variants on disk, and shows image_b_j on failure.
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.image_b_j)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .optionalCircleCrop();
-                Glide.with(mContext)
-                        .load(AppConstant.IMAGE_URL + item.getImg())
-                        .apply(options)
-                        .into(helper.getBinding().image);
-                helper.getBinding().tvName.setText(item.getTypeName());
-            }
-            helper.itemView.setOnClickListener(v -> {
-                // The position is read again at click time, so it reflects where the holder sits
-                // now, not where it was when bound.
-                if (helper.getLayoutPosition() == 9) {
-                    //更多
-                    toNewActivity(MoreActivity.class);
-                } else {
-                    toNewActivity(BusinessActivity.class, item.getId());
-                }
-            });
+            // The holder may have shown a category before. Its image request is dropped first, so
+            // that a late result cannot replace the fixed icon.
+            Glide.with(mContext).clear(binding.image);
+            binding.image.setImageResource(R.drawable.image_b_j);
+            binding.tvName.setText("更多");
+            helper.itemView.setOnClickListener(v -> toNewActivity(MoreActivity.class));
+        }
+
+        /**
+         * Draws one category.
+         */
+        private void bindType(BindingViewHolder<ItemTypeLayoutBinding> helper, TypeItemBean item) {
+            ItemTypeLayoutBinding binding = helper.getBinding();
+            // Loads IMAGE_URL plus the item's image path with a circle crop, caches all
+            // variants on disk, and shows image_b_j on failure.
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.image_b_j)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .optionalCircleCrop();
+            Glide.with(mContext)
+                    .load(AppConstant.IMAGE_URL + item.getImg())
+                    .apply(options)
+                    .into(binding.image);
+            binding.tvName.setText(item.getTypeName());
+            helper.itemView.setOnClickListener(v -> toNewActivity(BusinessActivity.class, item.getId()));
         }
     }
 
